When a session expires while an API request is pending, the not-logged-in error can be delivered twice. The logout started for the expiry is also picked up by the logging-out subscription, which reports the error, and the expiry handling then reports it again. The second report can reach the same controller or a different kind of pending request. An expiry should not be reported again once its own logout has already led to a report. It must still be reported when that logout reported nothing, and an ordinary logout should behave as it does today.

There are two routes to the same report here. While the scope is active, every emission of authenticator.onLoggingOut() calls onDeauthorized(). Separately, onSessionExpired() calls authenticator.logOut() with the legacy "expired" reason and then calls onDeauthorized() itself. Nothing connects the two, although the first can be set off by the second: a logout requested from this class is still a logout, so the stream probably emits for it as well, and probably before logOut() returns.

When that happens, onDeauthorized() runs twice for one expiry. It takes care to pick only one controller, but that promise holds for a single call. Nothing in the method remembers an earlier run, so the second call goes through the request types afresh and notifies whichever matches first at that moment. The comment above onSessionExpired() is also too confident: it says controllers hear about the error only after the session has ended, while the subscription can reach them in the middle of the logout.

Take a pending transaction with the scope active and a stream that emits during logOut(). Under the present lines, handleApiTransactionCanceled(null, USER_NOT_LOGGED_IN) is called from the subscription. If isApiTransactionRequest() still returns true afterwards, the direct call sends the same cancellation again. If it has become false and isApiReaderSettingsRequest() is true, the second call goes to handleReaderSettingsError() instead, so one expiry produces errors for two request types. With the new lines the subscription's call returns true, that fact is recorded, and onSessionExpired() makes no further report.

The tempting short fix is to drop the direct call and rely on the stream. I don't want that, because the subscription only exists between entering and leaving the scope, and onSessionExpired() contains no check that the scope is active. An expiry outside that window would then go unreported. The same would be true if logOut() did not emit for this reason, which is the authenticator's business and not something this class should bet on. The direct call has to stay as a fallback.

The other candidate is to ignore the stream while an expiry is being handled and report only after logOut() returns. That would restore the order the comment describes, but it carries a risk: the logout may well clear the pending request state on its way, and then the later check would find nothing and the error would be lost. Keeping the first report exactly where it happens today and dropping only the redundant second one is safer. The comment should then describe the real timing instead of promising a stricter one.

So I need to know whether the subscription actually notified somebody, not merely whether it fired. I make onDeauthorized() return true when one of its three branches matched and false otherwise, and let a small handler for the stream store a true result in a field. onSessionExpired() clears the field before logging out and reports directly only if it is still false afterwards. If the stream emits while nothing is pending, the field stays false and the direct check still runs, as it does now. The order of the three checks and the error they pass are untouched.

Resetting at the start of onSessionExpired() also settles the question of stale state. An ordinary logout may leave the field true, but nothing reads it except onSessionExpired(), which clears it first. The stream handler never consults it, so a later logout is always reported. If logOut() throws, the exception propagates as before, and there is no leftover state that could silence a future report, so I need no try/finally.

There is one limit. The field is plain, and it only helps when the emission arrives before logOut() returns on the same thread. An authenticator that emits later would still cause a second report, because the direct one would already have gone out. I expect the call to be synchronous and on the main thread, but that should be checked against the authenticator. Covering a delayed emission would need a rule for matching it to its expiry, and that could swallow a genuine logout, so I leave it out.

Tests should pin down a pending transaction with an emission during logOut(), expecting exactly one cancellation, and a variant where that cancellation clears the transaction while a reader settings request is pending, expecting no settings error. An expiry without an entered scope should still give one error, as should an entered scope whose stream stays silent. Last, an expiry followed by an ordinary logout with a new pending request should report that second request too, which guards against the field ever becoming a gate on the stream.

@@ -2,7 +2,8 @@
  * Turns a logout or an expired session into a USER_NOT_LOGGED_IN error for whichever API request
  * is pending. While its Mortar scope is active, it listens to the authenticator's logging-out
  * stream. onSessionExpired instead logs out itself with a legacy "expired" reason, then reports
- * the error directly. Both paths end in onDeauthorized, which notifies at most one controller.
+ * the error directly, unless the logging-out stream already led to a report during that logout.
+ * Both paths end in onDeauthorized, which notifies at most one controller each time it runs.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -33,6 +34,12 @@
   private final ApiAddCardOnFileController apiAddCardOnFileController;
   private final ApiTransactionState apiTransactionState;
 
+  /**
+   * Whether the logging-out stream has led to an error report since onSessionExpired last started.
+   * Only onSessionExpired reads it, so a value left over from an ordinary logout does no harm.
+   */
+  private boolean loggingOutErrorReported;
+
   @Inject public ReaderSdkLogoutListener(LegacyAuthenticator authenticator,
       ApiTransactionController apiTransactionController,
       ApiReaderSettingsController apiReaderSettingsController,
@@ -51,34 +58,54 @@
    */
   @Override public void onEnterScope(MortarScope scope) {
     DisposablesKt.disposeOnExit(
-        authenticator.onLoggingOut().subscribe(unit -> onDeauthorized()), scope);
+        authenticator.onLoggingOut().subscribe(unit -> onLoggingOut()), scope);
   }
 
   @Override public void onExitScope() {
   }
 
   /**
-   * Logging out comes before notifying, so the controllers receive the error only after the
-   * session has been ended.
+   * Logging out can itself trigger the logging-out stream, in which case the pending request gets
+   * its error while the logout is still running. The error is reported here only if that did not
+   * happen, for example because the scope is not active and nothing listens to the stream.
    */
   @Override public void onSessionExpired() {
+    loggingOutErrorReported = false;
     authenticator.logOut(new LogOutReason.Legacy("expired"));
-    onDeauthorized();
+    if (!loggingOutErrorReported) {
+      onDeauthorized();
+    }
+  }
+
+  /**
+   * Reports every logout, whatever started it, and remembers a successful report so that
+   * onSessionExpired does not repeat it.
+   */
+  private void onLoggingOut() {
+    if (onDeauthorized()) {
+      loggingOutErrorReported = true;
+    }
   }
 
   /**
    * The checks run in a fixed order: transaction, then reader settings, then add card on file.
    * Only the first matching request type gets the error, and if none matches nothing is reported.
+   *
+   * @return true if a controller was given the error, false if no request type matched
    */
-  private void onDeauthorized() {
+  private boolean onDeauthorized() {
     if (apiTransactionState.isApiTransactionRequest()) {
       apiTransactionController.handleApiTransactionCanceled(null,
           ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
       apiReaderSettingsController.handleReaderSettingsError(
           ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
       apiAddCardOnFileController.handleAddCardOnFileError(ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     }
+    return false;
   }
 }
